Outgoing handshake requests can never carry a message id. The `id` field exists and is kept when a decoded request includes it. But the only constructor meant for sending always leaves it null. A client that wants to match the server's handshake reply to the request it sent has no way to tag that request. Outgoing handshakes should be able to carry an id, and an empty id should be refused. Existing callers that build a request from connection types and ext alone must keep getting exactly what they get today.

The class holds a handshake message for the fixed "/meta/handshake" channel. It has two ways in. The bitmask constructor is what the serializer uses to rebuild a decoded request. It stores `id` only when bit 32 of `seenFields` is set, so an incoming id survives decoding. The two-argument constructor builds outgoing requests. It fixes the channel to "/meta/handshake", the version to "1.0" and the minimum version to "1.0beta", stores `ext` as given, and sets `this.id = null` unconditionally. The result is lopsided: the type can hold an id, but the sending side can never put one there.

That matters because the id is the natural way to pair a request with its response. The ext field carries extension data, not correlation. Today a caller like the web view adapter, which builds `HandshakeRequest(types, ext)` and hands it to the encoder, has to send an anonymous handshake whether it wants to or not. The missing piece is a way to supply an id at construction time. The field is `final` and assigned in the constructors, so nothing can set it afterwards.

The most direct fix, and the one the existing code points to, is a third public constructor that takes the connection types, the ext and an id. The alternative would be a method that returns a copy with a different id. But copying is a general convenience, not this file's job, and the class has no copy machinery. A constructor sits next to the existing one and reads the same way at the call site. I also keep the two-argument constructor exactly as callers see it today. It now delegates with `this(supportedConnectionTypes, ext, null)`, so there is one place that knows how an outgoing request is laid out.

Delegation changes the order of operations slightly, and I want to be sure nothing observable shifts. In Java the `this(...)` call has to come first, so the `h9.k.e(supportedConnectionTypes, "supportedConnectionTypes")` check now runs inside the three-argument constructor. It runs with the same argument and the same name string, so a null list fails exactly as before. The fixed channel and version values, the stored ext and the null id all come out identical to the old assignments.

With two constructors writing the same three fixed strings, I don't want the literals duplicated. If one of them drifted, the two outgoing paths would quietly disagree on the protocol version. I pull them into public static final constants on the class, holding exactly the values used today. Other code that needs to recognise the handshake channel can then refer to them too. Static fields are not instance state. The serializer probably builds its descriptor from a fixed list of six elements and reads the instance fields directly, so these constants do not touch the wire format. The descriptor name and element count stay as they are.

The one new rule is about the id value itself. Null means "no id" and must keep meaning that, so the two-argument path and the new path agree when no id is wanted. An empty string is different. It would be encoded as a present but meaningless id, and any response carrying it could not be told apart from another. So the new constructor throws IllegalArgumentException("id must not be empty") when `id` is non-null and empty. I reject the empty id when the request is built rather than letting it reach the server. Whitespace-only ids I leave alone: the protocol does not forbid them, and trimming would silently change what the caller asked to send.

The bitmask constructor gets no such check, on purpose. Decoded messages should be reconstructed as they arrived. Adding validation there would make a server-supplied empty id fail deserialization, which is a behaviour change for the decoding path that nothing here asks for.

For a concrete example, take `new HandshakeRequest(types, null)` with types being a list holding "websocket". Today the fields are channel "/meta/handshake", version "1.0", minimumVersion "1.0beta", ext null, id null. The toString ends in ", ext=null, id=null)". After the change the same call gives the same six values and the same text, because it forwards a null id.

Now take `new HandshakeRequest(types, null, "7")`. That call cannot be written today. With the change it yields the same channel and versions with id "7", and toString ends in ", ext=null, id=7)". Since `equals` and `hashCode` already fold in `id`, this request is unequal to the id-less one built from the same types. That is right, because they encode differently. Calling `new HandshakeRequest(types, null, "")` throws before any field is assigned.

On the encoding side, the serializer already reads `value.id` when writing a request. It probably emits the element only when it is non-null, as is usual for optional fields. So an outgoing id should appear in the encoded message without any change outside this class. That still has to be checked in the serializer. If it turns out to write null ids unconditionally, it already does so today, and nothing here makes that worse.

Comments need to follow the change. The header comment says outgoing requests come from the two-argument constructor, which would become incomplete, so it now mentions the three-argument form and that it sets the id. The javadoc on the two-argument constructor still says id is left null, which stays true. I add a note that it matches the three-argument form with a null id. I also put a short comment on the `id` field listing the two ways it can get a value, so a reader does not have to trace both constructors.

A test should pin down a few things. The two-argument constructor produces the same six field values, and an equal object, as before. The three-argument constructor stores a given id and round-trips it through the serializer. A null id through the three-argument constructor equals the two-argument result. An empty id throws IllegalArgumentException. A null list still fails through the existing intrinsic check. It is also worth asserting that the new constants equal the strings the bitmask-decoded requests carry from a real server handshake, since that is the invariant the constants are meant to protect.

@@ -1,8 +1,9 @@
 /*
  * Holds a handshake message on the fixed "/meta/handshake" channel: channel, version,
  * minimumVersion and supportedConnectionTypes are required, and ext and id are optional. Outgoing
- * requests come from the two-argument constructor, which fills in the channel and both version
- * strings. HandshakeRequestSerializer rebuilds decoded requests through the bitmask constructor,
+ * requests come from the two- or three-argument constructors, which fill in the channel and both
+ * version strings; the three-argument form also sets the message id so a reply can be matched to
+ * its request. HandshakeRequestSerializer rebuilds decoded requests through the bitmask constructor,
  * passing which fields it actually saw. equals, hashCode and toString all cover the same six
  * fields in the order channel, version, minimumVersion, supportedConnectionTypes, ext, id.
  */
@@ -19,8 +20,15 @@
     public static final HandshakeRequestCompanion Companion = new HandshakeRequestCompanion();
     // Only the supportedConnectionTypes field needs its own serializer, created lazily.
     public static final t8.g_2[] childSerializers = {null, null, null, p9.a_2.q(t8.h_2.PUBLICATION, new s0.g_2(13)), null, null};
+    /** The fixed channel every handshake is sent on. */
+    public static final String CHANNEL = "/meta/handshake";
+    /** Protocol version stated by outgoing requests. */
+    public static final String VERSION = "1.0";
+    /** Oldest protocol version an outgoing request says it accepts. */
+    public static final String MINIMUM_VERSION = "1.0beta";
     public final String channel;
     public final la.m_2 ext;
+    // Set from decoded data when bit 32 is seen, or by the three-argument constructor; else null.
     public final String id;
     public final String minimumVersion;
     public final List supportedConnectionTypes;
@@ -115,15 +123,28 @@
 
     /**
      * Builds an outgoing request: channel and both version strings are fixed, id is left null, and
-     * ext is stored as given, possibly null.
+     * ext is stored as given, possibly null. Same as the three-argument constructor with a null id.
      */
     public HandshakeRequest(List supportedConnectionTypes, la.m_2 ext) {
+        this(supportedConnectionTypes, ext, null);
+    }
+
+    /**
+     * Builds an outgoing request that carries a message id, so the server's reply can be matched
+     * to it. channel and both version strings are fixed and ext is stored as given, possibly null.
+     * A null id leaves the field unset, exactly as the two-argument constructor does; an empty id
+     * is rejected because it could not identify anything.
+     */
+    public HandshakeRequest(List supportedConnectionTypes, la.m_2 ext, String id) {
         h9.k.e(supportedConnectionTypes, "supportedConnectionTypes");
-        this.channel = "/meta/handshake";
-        this.version = "1.0";
-        this.minimumVersion = "1.0beta";
+        if (id != null && id.isEmpty()) {
+            throw new IllegalArgumentException("id must not be empty");
+        }
+        this.channel = CHANNEL;
+        this.version = VERSION;
+        this.minimumVersion = MINIMUM_VERSION;
         this.supportedConnectionTypes = supportedConnectionTypes;
         this.ext = ext;
-        this.id = null;
+        this.id = id;
     }
 }
